The delegate can switch the sound-and-light alarm, but the stored state only follows the value the app last requested. If the alarm is changed elsewhere, screens show a stale state. Callers need to read the alarm's actual state from the device and have it stored.

When the device accepts a change to the sound-and-light alarm, `SOUND_ALARM_VALUE` gets the requested `isOpen`. That value describes the app's last accepted request, not what the device holds at a later moment. If the alarm is switched from another phone, the row keeps the old value, and a device that has never been switched from this app has nothing stored by this path at all. The status refresh already calls `queryHumanBodyStatus` and `queryAlarmBuzzerStatus` on the delegate, but it has no matching call for this alarm.

The device does have the answer: the alarm is the bit `SOUND_ALARM_FLAG`, 0x08, in the flags of the AI-detection settings, which the update sends back through `createAiDetectInstruction()`. I add `querySoundAlarmState`, which requests the current settings, tests that bit and stores the Boolean under `SOUND_ALARM_VALUE` through `keep`. Storing the raw flags instead would put an Int where the update stores a Boolean, so anything reading the key would have to handle two forms. I also leave the update as it is. Reading the settings again after each accepted change would cost another round trip and still miss changes made elsewhere.

Take a device whose flags are 13, which is 8 + 4 + 1, while the row still says false from an earlier request. Today the row stays false until this app sends a change that the device accepts. With the query, 13 and 8 gives 8, so the result is `Success(true)` and true is stored. For flags 5 the same test gives 0, so the result is `Success(false)` and false is stored. The other bits play no part in the answer, and the query sends no change to the device.

A failed read returns its error and stores nothing, so a lost connection does not turn the alarm off on screen. A test should pin down flags 13 and 5 with both the returned and the stored value, and an error reply that leaves an existing stored value alone. The refresh still has to call the new query before screens benefit from it; existing callers are unaffected, because the update keeps its signature and result. I also document the constant, since it now defines how the bit is read as well as how it is written.

@@ -402,6 +402,20 @@
         emit(result.keep(DeviceAttributeValueEntity.SOUND_ALARM_VALUE, isOpen))
     }
 
+    /**
+     * Whether the sound-and-light alarm is on, read from the bit [SOUND_ALARM_FLAG] in the flags
+     * of the device's AI detection.
+     */
+    suspend fun querySoundAlarmState(): LatteResult<Boolean> {
+        val result = request { deviceFacade.createAiDetectInstruction().current(it) }
+        // A failed read returns its error and leaves the stored state as it was.
+        val settings = (result as? LatteResult.Success)?.data ?: return result as LatteResult.Error
+        // Only the one bit counts. Flags 0b1101 (13) give true, and 0b0101 (5) give false.
+        val isOpen = (settings.flags and SOUND_ALARM_FLAG) != 0
+        // Stored in the same Boolean form that updateSoundAlarmStateFlow stores.
+        return LatteResult.Success(isOpen).keep(DeviceAttributeValueEntity.SOUND_ALARM_VALUE, isOpen)
+    }
+
     // ------------------------------------------------------------------ PTZ presets, watch point
 
     /** The kind of preset points the device keeps and how many. */
@@ -554,6 +568,10 @@
         /** Read-merge-write of the attribute values, shared by every delegate of a device. */
         val attrValueLock = Mutex()
 
+        /**
+         * The sound-and-light alarm's bit in the AI-detection flags: the alarm is on when it is
+         * set. Both the query and the update of the alarm go by it.
+         */
         const val SOUND_ALARM_FLAG = 0x08
     }
 }
